The Windows native setup for JDBC type 1 has two nearly identical branches. Each builds its own NativeDBSetup and spells out the SQL script path again, even though that path is already computed. Only the mode and the error message differ. The branches should share one code path so they cannot drift apart, and behaviour should stay exactly as it is.

Under JDBC type "1" on Windows, the code chooses between two blocks on `createDB`. Each block creates a `NativeDBSetup` and passes `setInitDBFilePath` the expression `_installDir + separator + "db" + separator + INVENTORY_DB_FILE`. That is the same value already stored in `initDBFilePath` a few lines earlier. Each block then calls `lserverDBSetup` with the same six string arguments and checks for a negative result.

The blocks differ in three things. Mode 0 goes with `createDB` true and mode 1 with false. The error text is "…creating Inventory App DB and DSN failed" or "…creating Inventory App DSN failed". The create case also prints the "calling native DLL" line. Keeping two copies means a later change to the argument list, the script path or the failure check has to be made twice. The existing comment on `initDBFilePath` even admits that the native branches rebuild the path inline.

Extracting a helper method would also work. However, the native call happens in only one place, and the differences are just a mode number and a message. A single block is simpler: it picks the mode with `createDB ? 0 : 1`, passes `initDBFilePath`, and picks the message the same way. The println stays guarded by `createDB`, so it still appears only in the create case and still comes before `NativeDBSetup` is constructed. All arguments remain untrimmed, as they are now.

Nothing a caller sees should change. For example, with `createDB` true and the native call returning -2, the old code set `result` to -2 and `errStr` to "JDBC Type 1 Error: Native code for creating Inventory App DB and DSN failed". The new block gives the same pair. With `createDB` false and a return of 0, both versions leave `errStr` empty, and the final check sets E_INVENTORY_INITDB_FAILED to "no". A test should pin down the mode passed for each value of `createDB`, the exact error text for each, and that the script path equals `initDBFilePath`. The comment above `initDBFilePath` has to change because it would otherwise be false.

@@ -162,7 +162,7 @@
                                      changeValue);                                      
       }                                      
                                      
-      // The type 4 branch uses this path; the native branches build the same path again inline.
+      // Both the native setup and the type 4 initialization read the SQL script from this path.
       initDBFilePath =  _installDir + 
                         File.separatorChar +
                         "db" + 
@@ -174,51 +174,25 @@
         /* call native DLL code on windows */
         if (msWindows == true) {
 
-          //create inventory app DB and DSN 
-          if (createDB == true) {
-            System.out.println("********* InventoryDBInfoCustomPanel....calling native DLL ");                           
-            NativeDBSetup dbsetup = new NativeDBSetup();
-            dbsetup.setInitDBFilePath(_installDir + 
-                                      File.separatorChar +
-                                      "db" + 
-                                      File.separatorChar +
-                                      INVENTORY_DB_FILE);                                                 
-            // Mode 0 is used when createDB is true and mode 1 when it is false. A negative return
-            // is the only failure signal that is checked.
-            result = 
-              dbsetup.lserverDBSetup(0, 
-                                     dbHostText,
-                                     userNameText,
-                                     passwdText,
-                                     dbNameText,
-                                     dsnText,
-                                     instanceText);    
-              if (result < 0)
-                errStr = "JDBC Type 1 Error: Native code for creating Inventory App DB and DSN failed";        
-              
-          /*
-           * Create only the ODBC DSN for the inventory app. in windows.
-           */
-          } else { 
-            NativeDBSetup dbsetup = new NativeDBSetup();
-            dbsetup.setInitDBFilePath(_installDir + 
-                                      File.separatorChar +
-                                      "db" + 
-                                      File.separatorChar +
-                                      INVENTORY_DB_FILE);                                     
-            // The arguments are the same as in the create branch apart from the mode, and all of
-            // them are passed untrimmed.
-            result = 
-              dbsetup.lserverDBSetup(1, 
-                                     dbHostText,
-                                     userNameText,
-                                     passwdText,
-                                     dbNameText,
-                                     dsnText,
-                                     instanceText);
-            if (result < 0)
-              errStr = "JDBC Type 1 Error: Native code for creating Inventory App DSN failed";                                           
-          }     
+          // Mode 0 creates the inventory app DB and DSN; mode 1 creates only the ODBC DSN for
+          // the inventory app in windows. All arguments are passed untrimmed, and a negative
+          // return is the only failure signal that is checked.
+          if (createDB == true)
+            System.out.println("********* InventoryDBInfoCustomPanel....calling native DLL ");
+          NativeDBSetup dbsetup = new NativeDBSetup();
+          dbsetup.setInitDBFilePath(initDBFilePath);
+          result = 
+            dbsetup.lserverDBSetup(createDB ? 0 : 1, 
+                                   dbHostText,
+                                   userNameText,
+                                   passwdText,
+                                   dbNameText,
+                                   dsnText,
+                                   instanceText);
+          if (result < 0)
+            errStr = createDB
+              ? "JDBC Type 1 Error: Native code for creating Inventory App DB and DSN failed"
+              : "JDBC Type 1 Error: Native code for creating Inventory App DSN failed";
         }
       } else {        
         String connectionURL =
